The order detail screen shows the order number, but users cannot copy it. When they contact customer service they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and show the same "copied" toast the coupon rows already show.

Right now the only way to copy anything on this screen is the ticket list. onTicketItemClick builds a ClipData with the label "ticket", puts it on the ClipboardManager and shows "已复制到剪贴板". tv_order_num only gets its text through setText(orderDetail.orderNum) in the success handler and has no interaction at all. The order number is exactly what a user reads out or pastes to the service line whose phone this screen also shows, so it is a clear gap.

I want a long press rather than a tap. ButterKnife's OnLongClick fits the existing @OnClick/@OnItemClick style and needs only one import. I move the clipboard-and-toast code into a small private helper so the ticket path and the new order-number path share it. The ticket path keeps its label "ticket" and the same toast, so its behaviour does not change. I do not copy the field orderNum. That is the intent's "orderId" used for querying, and it may differ from the orderNum the server returns and the screen displays. The copied value must match what the user sees, so it comes from orderDetail.orderNum.

orderDetail is null until the first success event, and a long press can happen while the query is still running or after a failure. In that case the handler returns false, copies nothing and shows no toast. An empty orderNum from the server is treated the same way, because copying an empty string and claiming success would mislead. When there is a value, the handler returns true so the long press is consumed. After a failed retry, orderDetail keeps the earlier success's value, and that is also what tv_order_num still shows, so the two stay consistent.

For example, before any response a long press currently does nothing and still does nothing. After a success with orderNum "20170101123", a long press today has no effect. With the change it puts "20170101123" on the clipboard under the label "orderNum" and shows "已复制到剪贴板". A test should check both cases, and check that tapping a KTXC ticket row on a paid order still copies its card with the label "ticket".

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -194,11 +195,28 @@
         // 支付成功才能复制优惠券
         if ("1".equals(orderDetail.payStatus) && CompareProductIdUtils.isKTXC(orderDetail.productId)) {
             String cardNum = GsonUtils.parseJsonArrayToBean(orderDetail.exteriorProduct, OrderDetailModel.Ticket.class).get(pos).card;
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText("ticket", cardNum);
-            cmb.setPrimaryClip(cd);
-            ToastUtils.show(OrderDetailOtherActivity.this, "已复制到剪贴板");
-        }
+            copyToClipboard("ticket", cardNum);
+        }
+    }
+
+    /**
+     * Long press on the order number copies the number shown on screen. Nothing is copied before
+     * the first success or when the order has no number.
+     */
+    @OnLongClick(R.id.tv_order_num)
+    boolean onOrderNumLongClick(){
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.orderNum)) {
+            return false;
+        }
+        copyToClipboard("orderNum", orderDetail.orderNum);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(cd);
+        ToastUtils.show(OrderDetailOtherActivity.this, "已复制到剪贴板");
     }
 
     /**
